Once a mind map has loaded, the view model gives the screen the parsed trees and the map's PDF address, but nothing about how big the map is. A screen that wants to tell the reader the size, or pick a starting zoom, has to walk the tree itself.

For each loaded map, looked up by its id as the PDF address is, offer the total number of nodes, the number of end nodes, the number of levels and the size of the most crowded level, root included. A map that has not loaded yet gives null. Existing results stay as they are.

Loading a map already produces everything needed to describe its size, and then the size is thrown away. The portrait tree is parsed, `computeLevels` walks all of it, and the result goes into `datas.mindPortraitTreeBean`. What a caller can look up afterwards by mind id is only the PDF address, through `getPdfUrl`. Any screen that wants to say how many points a map has must do its own recursion over the beans, probably on the main thread.

The nearest thing to a size today is `childMaxLevel`. For a leaf it is the leaf's own level, and each ancestor takes the maximum of those. That answers how deep a branch goes, but not how many nodes there are or how many sit side by side. It also starts from whatever level the root carries, so it is a layout number and not a count. I leave it to the layout and count separately.

Four figures seem worth having: all nodes, end nodes, levels, and the number of nodes on the most crowded level. The first two say how much there is to read. The last two describe the rough shape, which is what a starting zoom depends on. All of them fall out of one pass if I keep a running count per level, so the summary holds the node count, the leaf count and a list of level counts, and derives the other two from that list.

I could fold the counting into `computeLevels`, since it already visits every node. That method is public, though, and its job is to write layout fields into the beans. It would need either an extra parameter or some state on the view model while it recurses, and with loads running on IO threads such state could be mixed between two maps. A small private walk that fills an object of its own avoids both problems. The price is a second pass over a tree that has just been parsed from a string, which is minor next to the parsing.

Another option is to put the figures on the data bean that goes out through `mindDatas`. That would mean changing a class elsewhere, and the summary would be tied to the moment of delivery. The view model already has a pattern for facts about a map that are wanted later: a map keyed by mind id with a getter. The activity reads the PDF address that way when it builds a page parameter, so a second lookup of the same form will be familiar to it.

The counting goes right after the portrait tree is stored in `datas`. By then `computeLevels` has already read `portraitTreeBean.children`, so a mapping that parses to null has failed before my line is reached, and the new code adds no failure of its own there. It also runs before the response data is set, so the summary exists by the time an observer hears that this map is ready. The work stays inside the mapping step, off the main thread.

Threading decides the container. `pdfUrls` is a plain `HashMap` that is filled on the IO thread and read by its getter. I don't want to copy that for a new field, because two maps loading at once would write to it from two threads. `ConcurrentHashMap` would be the usual answer, but it rejects a null key, and a null id would then turn into an exception in the middle of a load where `HashMap` accepts it. Wrapping a `HashMap` with `Collections.synchronizedMap` gives safe access and keeps that tolerance. The lock also makes the finished counts visible to the reading thread, and nothing changes a summary once it is stored.

Take a root at level 0 with two children, the first of which has one child. Under the present lines the two leaves get `childMaxLevel` 2 and 1, the root ends with 2, and nobody learns that there are four nodes. Under the new lines the level counts become 1, 2, 1. The summary then reports 4 nodes, 2 end nodes, 3 levels and 2 as the size of the widest level.

The smallest case is a root without children. `computeLevels` treats an absent list and an empty list alike, as a leaf, and I use the same condition so that the two walks agree on what an end node is. Such a map gives 1 node, 1 end node, 1 level and a widest level of 1. Because the root is always counted first, the list of level counts is never empty, so taking its maximum is safe. A private constructor keeps other classes from making an empty summary.

The depth is passed down the recursion from 0 and not read from `levelOri`. If the parsed data ever carried a non-zero level on the root, indexing by `levelOri` would run past the end of the list. With a depth of its own, the walk always meets a new level exactly when the depth equals the list's size, because a parent is counted before its children. Recursion goes as deep as it does in `computeLevels`, so I see no need for an explicit stack.

Loading the same id again replaces its summary with the fresh one. If the second attempt fails before the tree is parsed, the earlier summary stays, which is reasonable because it still describes the last map that was read for that id. An id that has never loaded gives null, matching what the comment on `pdfUrls` promises for the address. The comment at the top that lists what is kept by mind id has to mention the summary as well.

A test should pin the four-node example with all four figures, the lone root with both a null and an empty child list, and a lopsided tree whose deepest branch is not its first, since that exercises adding to a level that already has a count. It should also load two ids with different trees and check that each lookup returns its own figures, and that an unknown id returns null. Finally, it is worth asserting that `childMaxLevel` on the root is the same as before, so that the counting is shown to leave the layout alone.

@@ -3,7 +3,8 @@
  * loading, success or error states. Requests use course-scoped MindMapApi endpoints when
  * GuideStyleHelper reports the Kaoyan app, so setCourseId must come before those loads. Loading a
  * map parses its mapping into two shapes, lays out the portrait tree with computeLevels and caches
- * the map's PDF address by mind id.
+ * the map's PDF address by mind id, along with a summary of how many nodes and levels the tree
+ * has.
  */
 package com.vallenix.android.module.zhaojiao.zjmind.ui;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,39 @@
      * not yet loaded yields null.
      */
     public Map<String, String> pdfUrls = new HashMap<>();
+    /**
+     * Filled by loadMind on the IO thread and read by getMindSummary, hence synchronized.
+     */
+    private final Map<String, MindSummary> mindSummaries = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Size of one loaded map, counted on its portrait tree with the root included.
+     */
+    public static final class MindSummary {
+        private int nodeCount;
+        private int leafCount;
+        // Number of nodes on each level, starting with the root's; never empty once counted.
+        private final List<Integer> levelCounts = new ArrayList<>();
+
+        private MindSummary() {
+        }
+
+        public int getNodeCount() {
+            return nodeCount;
+        }
+
+        public int getLeafCount() {
+            return leafCount;
+        }
+
+        public int getLevelCount() {
+            return levelCounts.size();
+        }
+
+        public int getWidestLevelSize() {
+            return Collections.max(levelCounts);
+        }
+    }
 
     /**
      * Walks the tree depth-first, giving each child its level (parent's plus one), its index among
@@ -83,6 +119,32 @@
             parent.childMaxLevel = parent.levelOri;
         }
 
+    }
+
+    private MindSummary summarize(ZJMindPortraitTreeBean root) {
+        MindSummary summary = new MindSummary();
+        countNode(root, 0, summary);
+        return summary;
+    }
+
+    /**
+     * Counts node and everything below it. depth is the distance from the root, whatever level the
+     * root itself carries.
+     */
+    private void countNode(ZJMindPortraitTreeBean node, int depth, MindSummary summary) {
+        summary.nodeCount++;
+        if (depth == summary.levelCounts.size()) {
+            summary.levelCounts.add(1);
+        } else {
+            summary.levelCounts.set(depth, summary.levelCounts.get(depth) + 1);
+        }
+        if (node.children != null && node.children.size() > 0) {
+            for (ZJMindPortraitTreeBean child : node.children) {
+                countNode(child, depth + 1, summary);
+            }
+        } else {
+            summary.leafCount++;
+        }
     }
 
     /**
@@ -107,6 +169,7 @@
                         computeLevels(portraitTreeBean.children, portraitTreeBean);
 
                         datas.mindPortraitTreeBean = portraitTreeBean;
+                        mindSummaries.put(mindId, summarize(portraitTreeBean));
 
                         mindBeanBaseRsp.setData(datas);
 
@@ -185,6 +248,13 @@
         return pdfUrls.get(mindId);
     }
 
+    /**
+     * Node and level counts of a loaded map; a mind id not yet loaded yields null.
+     */
+    public MindSummary getMindSummary(String mindId) {
+        return mindSummaries.get(mindId);
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
